On the history detail screen, each general recognition row shows the recognised name, but there is no way to take that name elsewhere. Long-pressing it does nothing, so a user who wants to search for the result or share it has to retype the name by hand. That is awkward for unfamiliar or long names. Long-pressing the name in a row should copy the name to the clipboard and show a short confirmation. Rows with no name should do nothing and leave the long press unconsumed. Every row should always copy its own name, including rows that get reused while scrolling.

Today the row does two things. In `onViewInflated` it sets layout params and calls `ButterKnife.bind(this)`. In `bind` it sizes the image to half the screen width, passes the baike image, description and link to `BaseItemViewHelper.renderBaikeView`, and then writes the name and probability with `renderProbAndName`. No listener is set on `mNameView`, so the name text is display-only. That explains the gap: the item view is the natural place for a per-row gesture, and it does not offer one.

I want a long press on `mNameView` to copy the current item's name. The main design question is where to attach the listener. One option is to set it inside `bind`, capturing `item.getName()` in a fresh anonymous listener each time. That works, but it allocates a listener on every bind and spreads gesture wiring into the rendering path. The view is a `BindableFrameLayout` created through the adapter mapping, where `GeneralPo` is mapped to this class, so instances are recycled and `bind` runs many times per instance. I prefer to set the listener once in `onViewInflated`, right after `ButterKnife.bind(this)` has filled `mNameView`. That listener then reads a field that `bind` refreshes. So I add a private `mCurrentName` next to `mContext`, and assign it in `bind` right after the image sizing, from `item.getName()`. Because the same field is overwritten on each bind, a recycled row always copies the name it is currently showing, not the name of whatever it showed before.

The copying itself goes into a small private method, `copyNameToClipboard`, which returns the boolean the long-click listener needs. It first checks `TextUtils.isEmpty(mCurrentName)`. If the name is null or empty it returns false, so the long press is not consumed and nothing is put on the clipboard. Otherwise it fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null it also returns false rather than failing. When the manager is present, it sets a plain-text `ClipData` labelled "name" holding the name, shows a short `Toast` reading "已复制：" followed by the name, and returns true. The Chinese confirmation text matches the language already used in the file's comments for user-facing wording. `mContext` is the context the constructor already keeps, so no new state beyond the name is needed.

I considered also making the image or the description long-pressable, but the request is about the name. `mDescView` is an `ExpandableTextView` that probably handles its own touches for expanding and collapsing, and I do not want to interfere with that. The link view is handled by `renderBaikeView`, which probably already attaches its own click behaviour. Keeping the gesture on `mNameView` alone avoids clashing with either.

Nothing that callers see changes apart from the new gesture. The adapter still maps `GeneralPo` to this class and constructs it with a `Context`. `getLayoutId` still returns `R.layout.item_general`. The layout params and the order of calls in `bind` stay the same: the image sizing, the baike rendering with 8 and false, and then name and probability. `renderProbAndName` still receives `item.getName()` directly. Recording `mCurrentName` before the rendering calls just means the field is valid even if a helper were to throw later in `bind`.

The new code needs imports for `ClipData`, `ClipboardManager`, `TextUtils`, `View` (for `View.OnLongClickListener`) and `Toast`, all from the Android platform. I use an anonymous `View.OnLongClickListener` rather than a lambda to stay safe with whatever Java level the project targets. `item.getName()` is probably a `String`, since it already goes to helpers as a name, so assigning it to a `String` field should compile. That is worth confirming.

The header comment currently says every field that `bind` touches is set by ButterKnife. Once `bind` also writes `mCurrentName`, that sentence is no longer exact. I reword it to talk about view fields, and mention that the bound name is remembered for the long-press copy. The ordering requirement, that `onViewInflated` runs before `bind`, still holds and matters slightly more now, because the listener is attached there.

Here are two examples. With an item whose name is "银杏", a long press on the name today does nothing and the clipboard is untouched. Under the new lines, the clipboard's primary clip becomes plain text "银杏" with label "name", a toast shows "已复制：银杏", and the listener returns true, so the press is consumed. With an item whose name is an empty string, the new method returns false at the emptiness check. Nothing is copied, no toast appears, and the event propagates as it does today. If the same view instance is first bound to "银杏" and then rebound to "荷花", a later long press copies "荷花", because `bind` overwrote the field.

A test should pin down these cases. An instrumented test, or a Robolectric test, can inflate the view, call `onViewInflated` and then `bind` with a `GeneralPo` named "银杏", trigger `performLongClick` on the name view, and assert the clipboard text is "银杏" and the call returned true. A second case binds an item with an empty name and asserts `performLongClick` does not copy anything. A third binds twice with different names and checks the later name is the one copied, which guards the recycling behaviour.

@@ -2,15 +2,21 @@
  * Renders one general result row in the history detail list. onViewInflated sets the row's layout
  * params and binds the annotated fields. bind then fills them from a GeneralPo: image width plus
  * the baike image, description and link through BaseItemViewHelper, and finally the name and
- * probability texts. Every field bind touches is set by ButterKnife, so onViewInflated must have
- * run first.
+ * probability texts, and remembers the bound name so that a long press on the name view copies it
+ * to the clipboard. Every view field bind touches is set by ButterKnife, so onViewInflated must
+ * have run first.
  */
 package com.brirolin.pi.v2.ui.item.history.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +50,8 @@
     TextView           mLinkView;
 
     private Context mContext;
+    /** 当前绑定的名称，供长按复制使用；视图复用时由 bind 更新 */
+    private String  mCurrentName;
 
     public GeneralHistoryDetailItemView(Context context) {
         super(context);
@@ -60,12 +68,22 @@
 
         // Must run before bind, which reads every annotated field.
         ButterKnife.bind(this);
+
+        // 长按名称复制到剪贴板。监听器只设置一次，名称在每次 bind 时更新，复用的行也能复制正确的名称。
+        mNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNameToClipboard();
+            }
+        });
     }
 
     @Override
     public void bind(GeneralPo item) {
         // 设置图片宽度占屏幕一半
         BaseItemViewHelper.layoutImageView(mImageView, 15, -1, ScreenUtils.getScreenWidth() / 2);
+
+        mCurrentName = item.getName();
 
         String  baikeImage    = item.getBaikeImage();
         String  desc          = item.getBaikeDesc();
@@ -79,6 +97,26 @@
         BaseItemViewHelper.renderProbAndName(mContext, mNameView, mProbView, item.getName(), item.getProb());
     }
 
+    /**
+     * 将当前绑定的名称复制到剪贴板。
+     *
+     * @return 名称为空或剪贴板不可用时返回 false，不消费长按事件
+     */
+    private boolean copyNameToClipboard() {
+        if (TextUtils.isEmpty(mCurrentName)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", mCurrentName));
+        Toast.makeText(mContext, "已复制：" + mCurrentName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_general;
